The chat home screen forgets which tab was open when Android recreates it. If the user is on the contacts tab and the activity is rebuilt, for example after a configuration change or after the system reclaimed the process in the background, the screen comes back on the session tab and the user has to find the contacts again. The screen should come back on the tab that was selected, with the matching content showing and the matching tab highlighted. A normal first launch must still open on the session tab, and contacts should still load only when needed.

The tab state of this screen lives only in the views. AfterOnclick receives a position, makes one of the two layouts visible and hides the other, and then the position is gone. initTabs takes no argument and always finishes with initClickTextView(0, tabs.get(0), tabImages.get(0)), so every new instance of the activity starts on the session tab, including an instance that Android builds to replace one the user was just looking at.

View visibility is not something the platform restores by itself. The default saving of the view hierarchy covers things like text in an edit field, not whether a LinearLayout was GONE. So the activity has to remember the position and put it into its instance state. Whether the manifest already absorbs some configuration changes still has to be checked, but that would not help when the process is reclaimed in the background and the task is reopened later, so the gap exists either way.

Take a user on contacts, position 1, when the activity is recreated. Under the present lines nothing records the 1, initTabs() runs as on a first start, and the arguments 0, tabs.get(0) and tabImages.get(0) go to the head view. Under the new lines selectedTab is 1, onSaveInstanceState writes 1 into the bundle, onCreate reads 1 back as startTab, the head view gets position 1 with the contact tab and its image, and showTab(1) shows userLayout and hides sessionLayout.

The second input is a plain launch, where savedInstanceState is null. Today that gives position 0, and it must go on doing so. The new lines choose TAB_SESSION, which is 0, whenever the bundle is null. A bundle that is present but has no entry for the tab, which could happen if the state was saved before this behaviour existed, also yields TAB_SESSION, because getInt is given it as the default.

I move the body of AfterOnclick into a method of its own, showTab, and call it both from the listener and at the end of initTabs. The reason is that I do not want to depend on whether initClickTextView notifies the listener or only paints the highlight; its name suggests the latter, but I have not confirmed it. If it does notify, showTab simply runs twice with the same position, which is harmless: the visibilities are set to the same values and the null check on chatUserListView prevents a second contacts view. If it does not, the explicit call is what makes the content agree with the highlighted tab.

An alternative is to leave initTabs alone and do the work in onRestoreInstanceState, either by calling initClickTextView a second time or by simulating a click on the tab. Both lean on details of HeadView that I would have to verify, and the first would set the head view to one tab only to move it to another. Since initClickTextView already accepts a starting position with its tab and image, passing the right one the first time is the smaller and clearer choice. Saving the tab in preferences would be wrong as well, because then a fresh launch would also open on contacts, which is not wanted.

The lazy creation of the contacts view has to survive this. It stays inside showTab under the same condition, so a launch on the session tab builds nothing extra, and a restored contacts tab builds the view at once because it is the content on display. The two layouts become fields so that showTab can reach them; they are looked up in the same place as before. The constructor keeps receiving the same activity for both roles and the same true flag.

There is one ordering consequence. In the restored case the contacts view is now constructed inside onCreate, before registerObj("chatMain", this) runs, whereas until now it could only follow a user's selection. Its constructor is handed the activity directly, so it probably does not need to look it up through the polling thread, but that is worth checking. I keep registration last, since the comment there gives a reason for that order: the thread should not reach the activity before its fields are ready.

For other code nothing changes in shape. The constants, the fields and showTab are private, and initTabs was already private. ChatTalkActivity and the adapters use members such as hander, chatNewMap and getChatManager, and none of those is affected. The name under which the position is stored carries the screen's own prefix, so that it does not collide with anything a base class may put into the same bundle.

A test should select contacts, recreate the activity, and assert that userLayout is visible, sessionLayout is gone and the contact tab is the highlighted one. It should then recreate once more without touching a tab, which pins down that a restored position is itself recorded again. Two further cases are worth having: a launch with a null bundle ends on sessions with chatUserListView still null, and switching back to sessions before recreation returns to sessions rather than to contacts.

@@ -62,6 +62,24 @@
 
     /** 联系人页签，第一次选中时创建 */
     private ChatUserListViewByNewDept chatUserListView;
+
+    /** 会话页签的位置 */
+    private static final int TAB_SESSION = 0;
+
+    /** 联系人页签的位置 */
+    private static final int TAB_CONTACT = 1;
+
+    /** 界面状态中保存所选页签的key */
+    private static final String STATE_SELECTED_TAB = "chatMainSelectedTab";
+
+    /** 当前所选页签，界面重建时恢复 */
+    private int selectedTab = TAB_SESSION;
+
+    /** 会话页签内容 */
+    private LinearLayout sessionLayout;
+
+    /** 联系人页签内容 */
+    private LinearLayout userLayout;
 
     private ChatManager chatManager;
 
@@ -89,19 +107,24 @@
         // Sessions are loaded first so the view starts with data; it is handed this same listData
         // object, which later reloads refill in place.
         chatChatListView = new ChatChatListView((LinearLayout) findViewById(R.id.chat_main_content), this, listData, this);
-        initTabs();
+        // A recreated activity returns to the tab the user was on; a first launch has no saved
+        // state and starts with the sessions.
+        int startTab = savedInstanceState == null ? TAB_SESSION : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SESSION);
+        initTabs(startTab);
         // Registration comes last, once every field that a message-driven refresh uses is set.
         getChatGetMessageThread().registerObj("chatMain", this);
     }
 
     /**
      * 页签：0 会话，1 联系人
-     */
-    private void initTabs() {
+     *
+     * @param startTab 开始时选中的页签
+     */
+    private void initTabs(int startTab) {
         final List<LinearLayout> tabs = Arrays.asList((LinearLayout) findViewById(R.id.chat_tab_session), (LinearLayout) findViewById(R.id.chat_tab_contact));
         final List<ImageView> tabImages = Arrays.asList((ImageView) findViewById(R.id.chat_tab_session_img), (ImageView) findViewById(R.id.chat_tab_contact_img));
-        final LinearLayout sessionLayout = (LinearLayout) findViewById(R.id.chat_main_content);
-        final LinearLayout userLayout = (LinearLayout) findViewById(R.id.chat_user_content);
+        sessionLayout = (LinearLayout) findViewById(R.id.chat_main_content);
+        userLayout = (LinearLayout) findViewById(R.id.chat_user_content);
         HeadView headView = new HeadView(this, tabs, tabImages);
         headView.setHeadOnclickListener(new HeadView.HeadOnclickListener() {
             @Override
@@ -110,17 +133,27 @@
 
             @Override
             public void AfterOnclick(View v, int position) {
-                sessionLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                userLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                // The contacts view is built on first selection only; later switches just toggle
-                // visibility.
-                if (position == 1 && chatUserListView == null) {
-                    chatUserListView = new ChatUserListViewByNewDept(userLayout, ChatMainActivity.this, ChatMainActivity.this, true);
-                }
+                showTab(position);
             }
         });
-        // The session tab is passed as the starting tab.
-        headView.initClickTextView(0, tabs.get(0), tabImages.get(0));
+        headView.initClickTextView(startTab, tabs.get(startTab), tabImages.get(startTab));
+        // Shown explicitly, so the content matches the starting tab whether or not the head view
+        // notifies its listener about it.
+        showTab(startTab);
+    }
+
+    /**
+     * 显示页签内容，并记住所选页签
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        sessionLayout.setVisibility(position == TAB_SESSION ? View.VISIBLE : View.GONE);
+        userLayout.setVisibility(position == TAB_CONTACT ? View.VISIBLE : View.GONE);
+        // The contacts view is built on first selection only; later switches just toggle
+        // visibility.
+        if (position == TAB_CONTACT && chatUserListView == null) {
+            chatUserListView = new ChatUserListViewByNewDept(userLayout, this, this, true);
+        }
     }
 
     @Override
@@ -132,6 +165,15 @@
             chatUserListView.removeView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * 保存所选页签，界面重建后由onCreate恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public ChatManager getChatManager() {
